The hollows' orbit dips slightly below the entity's origin at the bottom of their bob. When the entity rests on the ground, the lowest hollows, drawn at 1.25 scale, sink into the floor. Every hollow should stay clearly above the origin through its whole cycle. The ring should keep roughly its current overall height and the same wobble and drift between slots.

The orbit function builds each hollow's height from a sine bob of amplitude 0.82. It multiplies that by `verticalRadius` (1.55) and adds a fixed 1.25. The comment on that line works out the range itself: y runs from about -0.02 to 2.52. A hollow's centre therefore passes just under the entity origin once per bob. The model is drawn around that point at 1.25 scale, so a good part of it ends up below floor level. The entity's origin sits at its feet, so whenever the orbit entity is on the ground some hollows visibly clip into it every cycle. Nothing else in the renderer corrects for this, because the position is used directly for the translation.

The fix belongs in the orbit function. The whole layout is a pure function of age and index, so the lift has to happen there. There are two obvious options. Clamping y at some floor would flatten the bottom of the path and put a kink in it. The half-tick sample would then see dy of zero along the flat part, so pitch would flatten abruptly. Raising only the centre would keep the shape but lift the top of the ring from about 2.5 to about 3, well above the entity. Instead I shrink the vertical radius to 1.2 and derive the centre from a minimum height of 0.5 plus amplitude times radius. The lowest point then lands exactly on that minimum by construction, and the top stays close to where it is now. I pull the amplitude, vertical radius, minimum height and derived centre into constants. That way the guarantee follows from the numbers themselves and does not depend on a hand-computed comment.

Take index 0 at the bottom of its bob, where the sine term is -1. Today y is 1.25 - 0.82 × 1.55 ≈ -0.021. With the new values the centre is 0.5 + 0.82 × 1.2 = 1.484, and y is 1.484 - 0.984 = 0.5. At the top the old y is about 2.52 and the new one about 2.468. At zero bob the old y is 1.25 and the new one about 1.484. Horizontal motion is untouched, because theta and radius depend only on age and index, and the `flat` factor still depends only on the unscaled bob value, which stays at ±0.82. The flat comment's figures remain true.

One side effect is expected. Every vertical step is scaled by 1.2/1.55, roughly 0.77, so the dy between the two samples shrinks by the same factor. The pitch the hollows take while rising or sinking becomes somewhat gentler. Yaw and the spin are unaffected. The ghost count clamp, early return and render type are all unchanged.

A test of the orbit function should pin down two things. Across a full range of ages and all six indices, y should never fall below 0.5 and never exceed about 2.47. At a bob value of zero, y should equal the derived centre. The comment describing the height range needs rewriting to match the new numbers.

@@ -26,6 +26,14 @@
 public class NegativeHollowFestivalRenderer<T extends HollowOrbitEntity> extends EntityRenderer<T> {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("mineminenomi", "textures/models/projectiles/negativehollow.png");
 	private static final int TOTAL_ORBIT_SLOTS = 6;
+	// Peak of the sine bob before it is scaled by ORBIT_VERTICAL_RADIUS.
+	private static final double VERTICAL_AMPLITUDE = 0.82D;
+	private static final double ORBIT_VERTICAL_RADIUS = 1.2D;
+	// Lowest height above the entity origin that a hollow's centre may reach, so the scaled models
+	// stay out of the ground the entity rests on.
+	private static final double MIN_ORBIT_HEIGHT = 0.5D;
+	// Derived so that the bottom of the bob lands exactly on MIN_ORBIT_HEIGHT.
+	private static final double ORBIT_CENTER_Y = MIN_ORBIT_HEIGHT + VERTICAL_AMPLITUDE * ORBIT_VERTICAL_RADIUS;
 	private final NegativeHollowModel model = new NegativeHollowModel();
 
 	public NegativeHollowFestivalRenderer(EntityRendererManager renderManager) {
@@ -90,17 +98,16 @@
 		double orbitSpeed = 0.095D + (index % 3) * 0.018D;
 		double verticalSpeed = 0.05D + (index % 2) * 0.012D;
 		double theta = age * orbitSpeed + base;
-		double vertical = Math.sin(age * verticalSpeed + base * 1.65D) * 0.82D;
+		double vertical = Math.sin(age * verticalSpeed + base * 1.65D) * VERTICAL_AMPLITUDE;
 		double radius = 2.45D + Math.sin(age * 0.035D + index) * 0.20D;
-		double verticalRadius = 1.55D;
 		// The flat factor shrinks the horizontal radius as a hollow rises or sinks: it is 1.0 at
 		// vertical 0 and about 0.765 at the 0.82 extreme, so the path hugs a squashed sphere.
 		double flat = 0.45D + 0.55D * Math.sqrt(Math.max(0.0D, 1.0D - vertical * vertical));
 		double x = Math.cos(theta) * radius * flat;
 		double z = Math.sin(theta) * radius * flat;
-		// Orbits are centred 1.25 above the entity origin; vertical ±0.82 times 1.55 gives y from
-		// about -0.02 to 2.52.
-		double y = 1.25D + vertical * verticalRadius;
+		// Orbits are centred about 1.48 above the entity origin; vertical ±0.82 times 1.2 gives y from
+		// 0.5 to about 2.47, so the lowest hollow never dips into the floor.
+		double y = ORBIT_CENTER_Y + vertical * ORBIT_VERTICAL_RADIUS;
 
 		return new double[] { x, y, z };
 	}
